Closing a video and opening it again always starts it from the beginning. The resume point is kept while the screen goes to the background or is recreated, but it is lost once the user leaves the screen. For a longer video the user then has to find their place again by hand. Reopening the video that was last watched should continue from where it was left, even after an app restart. A video watched to the end, or nearly so, should start from the beginning, as should any other video. Rotation and returning from the background should behave as they do now.

The resume point currently has two homes. While the activity object lives, `playbackPosition` holds it, and `onStop` refreshes that field from `currentPosition` before the player is released. When the activity is recreated, `onSaveInstanceState` writes it under "playback_position" and `onCreate` reads it back. Neither survives a real exit. When the user presses back, the activity finishes, and the next launch arrives with a null `savedInstanceState`. The field then keeps its initial 0L, and `onStart` passes that to `setMediaItem`.

So the need is a third home that outlives the activity, used only on a fresh launch. The job detail screens for active and quoted jobs both open this activity with a plain `Intent`, so someone who checks a job, goes back and reopens the video probably does this often. I want those callers to stay untouched, which rules out an extra carrying the start position. They would also need a result from this screen to know that position, while this activity already has both the URL and the position.

`SharedPreferences` is enough for a string and a long, and it needs no new dependency. I keep one record, the URL and position of the last video watched, and not one entry per URL. A map keyed by URL would grow with every video opened and would need its own cleanup policy. The cost is that watching a second video replaces the first one's resume point, which matches the request for the last watched video only.

The bundle has to keep priority. On recreation it carries the position of this very screen, and it also carries `playWhenReady`, which I deliberately leave out of the persistent record. A fresh launch should start playing as it does today, even if the video was paused when the user left. `onCreate` therefore consults the stored record only when `savedInstanceState` is null, and the existing restore block stays as it is.

Writing belongs in `onStop`, right after `playbackPosition` has been read from the player and before the release, because the duration must also come from a live player. The write uses the editor's `apply()`, which updates the in-memory preferences at once and writes to disk in the background, so `onStop` does not wait for storage. One small gap remains: Android may run `onStop` of a finished activity a little after the previous screen is back, so a very quick reopen could still read the older record. I accept that, since the result is only a less recent start position.

A finished video needs care. If I stored the end position, reopening would land on the last frame and the video would look broken. I treat a video as finished when less than 5000 ms remain, which also covers someone who leaves during the closing seconds, and I clear the record in that case. I do not reset `playbackPosition` itself. If I did, a video that has ended would replay by itself after a rotation or a return from the background, and that behaviour should not change.

The duration can also be unknown, which Media3 reports as `C.TIME_UNSET`. That happens when the user leaves before the media has loaded, or when loading fails. In that state playback has not advanced, so I leave the existing record alone. This avoids two faults: a video that never loads does not wipe the resume point of the previous one, and returning briefly to an ended video does not store its end position merely because the duration is not known yet. The limitation is that media which never reports a duration is not remembered, and for it the screen simply behaves as it does today.

Take a 300000 ms video left at 42000 ms. Under the present lines, a new launch with the same "url_video" passes 0 to `setMediaItem`. Under the new lines, 258000 ms remain, so the record is stored and the next launch passes 42000. If the same video is left at 297000 ms, only 3000 ms remain, so the record is cleared and the next launch passes 0. At exactly 295000 ms the remainder is 5000, which is not less than the margin, so that position is still stored.

The URL is now needed in three situations: loading the media, comparing with the record and writing the record. I put the read of the extra into one `videoUrl` property so that all of them use the same `orEmpty()` value. The comparison is by exact string, so it relies on the same video keeping the same URL between launches. If the server issues URLs with changing query parameters, the video would simply start from 0, and that still has to be checked.

A test should pin down a fresh launch with a matching URL, a fresh launch with a different URL, and recreation where the bundle and the record disagree, in which case the bundle must win. It should also cover leaving on both sides of the 5000 ms margin, and leaving before the duration is known with an earlier record in place, which must survive. The comments at the top of the file and on the class also need to mention the new behaviour, because they are where a reader learns how the resume point travels.

@@ -4,6 +4,9 @@
  * between those calls. onSaveInstanceState also writes them to the bundle that onCreate reads, so
  * the resume point survives recreation. The order is: onCreate restores the fields, onStart reads
  * them into the player, and onStop copies them back before release.
+ *
+ * onStop also stores the position of the last watched video in shared preferences. onCreate reads
+ * it only on a fresh launch, when there is no bundle, so reopening that video continues it.
  */
 package com.brarizo.recomnspappnew.module.home.chat
 
@@ -11,6 +14,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.ImageView
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.exoplayer.ExoPlayer
 import com.brarizo.recomnspappnew.R
@@ -19,7 +23,8 @@
 
 /**
  * Plays the video at the "url_video" extra, with the custom controller's fullscreen button turning
- * the screen between portrait and landscape.
+ * the screen between portrait and landscape. Reopening the last watched video continues where it
+ * was left, unless it had been watched to the end.
  */
 class PlayVideoActivity : BaseActivity() {
 
@@ -31,6 +36,13 @@
     private var playbackPosition = 0L
     private var playWhenReady = true
 
+    /**
+     * The video to play; a missing extra becomes an empty string.
+     */
+    private val videoUrl: String
+        get() = intent.getStringExtra("url_video").orEmpty()
+    private val resumeStore by lazy { getSharedPreferences(RESUME_STORE, MODE_PRIVATE) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPlayVideoBinding.inflate(layoutInflater)
@@ -39,6 +51,10 @@
             // These keys must match the ones written in onSaveInstanceState.
             playbackPosition = it.getLong("playback_position", 0L)
             playWhenReady = it.getBoolean("play_when_ready", true)
+        }
+        if (savedInstanceState == null) {
+            // The bundle is always newer than the stored record, so the record counts only here.
+            playbackPosition = storedPosition()
         }
 
         binding.playerView.findViewById<ImageView>(R.id.btn_fullscreen).setOnClickListener {
@@ -59,7 +75,7 @@
             binding.playerView.player = it
             // A missing extra becomes an empty URI. The start position comes from the saved field,
             // so 42000 resumes 42 seconds in.
-            it.setMediaItem(MediaItem.fromUri(intent.getStringExtra("url_video").orEmpty()), playbackPosition)
+            it.setMediaItem(MediaItem.fromUri(videoUrl), playbackPosition)
             it.playWhenReady = playWhenReady
             it.prepare()
         }
@@ -72,6 +88,7 @@
             // below.
             playbackPosition = it.currentPosition
             playWhenReady = it.playWhenReady
+            storePosition(it.duration)
         }
         // The view lets go of the player before it is released.
         binding.playerView.player = null
@@ -86,4 +103,41 @@
         outState.putLong("playback_position", player?.currentPosition ?: playbackPosition)
         outState.putBoolean("play_when_ready", player?.playWhenReady ?: playWhenReady)
     }
+
+    /**
+     * Returns where the last viewing of this video stopped, or 0 if another video was watched last.
+     */
+    private fun storedPosition(): Long =
+        if (resumeStore.getString(KEY_RESUME_URL, null) == videoUrl) {
+            resumeStore.getLong(KEY_RESUME_POSITION, 0L)
+        } else {
+            0L
+        }
+
+    /**
+     * Stores playbackPosition for the next launch, or clears the record if the video is finished.
+     */
+    private fun storePosition(duration: Long) {
+        // Without a duration the media has not loaded, so the earlier record stays valid.
+        if (duration == C.TIME_UNSET) return
+        val editor = resumeStore.edit()
+        if (duration - playbackPosition < FINISHED_MARGIN_MS) {
+            editor.clear()
+        } else {
+            editor.putString(KEY_RESUME_URL, videoUrl)
+            editor.putLong(KEY_RESUME_POSITION, playbackPosition)
+        }
+        editor.apply()
+    }
+
+    private companion object {
+        const val RESUME_STORE = "video_resume"
+        const val KEY_RESUME_URL = "url"
+        const val KEY_RESUME_POSITION = "position"
+
+        /**
+         * A video left with less than this remaining counts as finished.
+         */
+        const val FINISHED_MARGIN_MS = 5_000L
+    }
 }
